In ApiInviteFriend, the facts that belong to each invite-friend endpoint are scattered. Its path, which domain it uses, its HTTP method and the request type the success task switches on are all chosen separately inside each method. The request type sits in one constant block, while the same ApiSender construction is copied three times. A future call could easily pair one endpoint's path with another's type or method, and the parser would then read the wrong model. Each endpoint's settings should live together in one place, with the request sending written only once. What goes over the wire must not change. The method docs are also incomplete and should be fixed.

Today each of the three public methods puts its request together by hand. It fetches the ApiWizard singleton into `aw`, calls `ApiWizard.getIntance()` a second time to build the URL from a domain and a path constant, fills a HashMap through `ApiCommon.setDefaultParams`, and then writes out the full `new ApiSender(context, true, <method>, url, params, aw.getDefaultHttpClient(), <type>, iApiResponse, networkResponse)` call. The only parts that truly differ between the three are the path, the domain (mapi or member), the HTTP method, the request type and the extra parameters. The header comment already warns that the type values must match the success task's case labels. Yet nothing in the class ties a type to its path. The three parts of that pairing live in three different places, and the pairing is only held together by copying.

That copying is the real weakness. If someone adds a fourth endpoint, or moves the share log to POST, they have to edit a method body and keep the method, domain and type consistent by eye. Getting `API_TYPE_INVITE_FRIEND_SHARE` into the wrong method would compile, send the right request and then parse the response with the wrong model. I want each endpoint described exactly once, as one row that holds path, domain, method and type together. I also want a single place that turns a row plus parameters into a Volley request.

A nested private enum fits this file well. `Endpoint` will have three constants, `INVITE_FRIEND`, `TOKEN` and `SHARE_LOG`. Each one carries the existing path constant, a `memberDomain` flag, the `Request.Method` value and the existing `API_TYPE_*` value. Its `defaultUrl()` picks `getDomainMember()` or `getDomainMapi()` and appends the path, the same way the current string concatenation does. I keep the old `private static final` constants and have the enum refer to them. The numbers 0x00, 0x01 and 0x02 and the path strings stay exactly as they are, because the server and the success task depend on them. They are private, so no other class reads them directly.

I considered a lighter option: one private `send` helper that takes method, type and URL as loose arguments. That removes the duplicated ApiSender construction. However, it still leaves each call site free to pass any method with any type, which is the mismatch I'm trying to rule out. A map keyed by type would be another way, but an enum gives compile-time names and keeps the declaration next to the constants. So the helper takes an `Endpoint` and reads the method and type from it. Callers only supply the URL, the parameters and the callback.

The URL stays a separate argument to `send` because `getInviteFriend` can be redirected. When `drivenUrl` is non-empty, the request goes to that URL with `params` left null, and that branch has to behave exactly as before. So `getInviteFriend` keeps its `TextUtils.isEmpty(url)` check and its explanatory comment. Only the fallback body changes, to `Endpoint.INVITE_FRIEND.defaultUrl()` and a fresh default parameter map. The other two methods always use their endpoint's default URL.

Building the default map is repeated three times as well, so a small `newDefaultParams()` creates a HashMap, runs `ApiCommon.setDefaultParams` on it and returns it. The extra values are still added by the method that owns them: `service_type` in `getToken` and `service` in `setService`. Those keys are part of the server protocol and must not move into shared code.

The order of calls is worth a check. Today `getToken` and `setService` compute the URL before they build the parameters. I keep that by assigning `url` to a local first and only then calling `newDefaultParams()`. The `aw` singleton fetch moves into `send` and now happens after the URL is built rather than before. `getIntance()` returns a shared instance, so the only difference is when the accessor runs, not what it returns. `getDefaultHttpClient()` is still read from that instance while the ApiSender is being built, just as it is now.

Take one example. `getToken(context, 3, cb)` currently sends POST to `getDomainMember() + "member/getToken"`. The parameters are the defaults plus `service_type="3"`, the type is 0x01 and the listener is `networkResponse`. With the enum, `Endpoint.TOKEN` has `memberDomain` true, `Request.Method.POST` and `API_TYPE_INVITE_FRIEND_SHARE`, so `send` produces the same URL, method, parameters, type and listener. The comment that said this call, unlike the others, uses the member domain and POST is now stated by the enum row, so I reword it to point there and keep the `service_type="3"` example.

A second example. `getInviteFriend(context, "", cb)` takes the empty-URL branch today and sends GET to `getDomainMapi() + "api/event/inviteFriend/main"` with default parameters and type 0x00. Afterwards `isEmpty("")` is still true, `INVITE_FRIEND.defaultUrl()` gives the same string and `send` uses GET and 0x00. Passing a real `drivenUrl` still sends null parameters to that URL with the same GET and type. `setService(context, "x", cb)` still sends GET to the mapi share-log path with `service="x"` and type 0x02.

Several comments need updating because of this. The class header says each method tags the ApiSender with its own request type, which will no longer be literally true. I reword it to say the endpoint rows hold path, domain, method and type, and that one shared sender builds the request. The field comment on `networkResponse` says it is the listener passed to `getInviteFriend`, but all three calls use it, so I correct that. The comment above the type constants gains a note that the values are only used through `Endpoint`. `getToken` has no docs for `serviceType` or `iApiResponse`, and `setService` documents neither its last two parameters nor its return, so I complete those tags.

The callers' contract does not change. The public signatures, the `CancelHolder` return values and the package-private `networkResponse` field all stay the same. The constructor still creates `ApiInviteFriendNetworkResponse(this)`, so the listener class that keeps a `self` reference is unaffected. The imports stay valid: `Request` is now used in the enum, `HashMap` in `newDefaultParams`, and `TextUtils` remains in `getInviteFriend`.

A test should fix the ApiSender each method produces. For `getInviteFriend` with a null or empty URL, that means the mapi URL, GET, non-null default params and type 0x00. For a supplied URL, the same URL with null params. For `getToken(…, 3, …)`, the member URL, POST, `service_type` equal to "3" and type 0x01. For `setService`, the mapi share-log URL, GET, the `service` value passed through and type 0x02. Together these checks confirm that every enum row matches what the hand-written bodies used to send.

@@ -1,8 +1,10 @@
 /*
  * Sends the three invite-friend requests: loading the invite page data, fetching a share token and
- * logging a share. Each method builds a URL and parameter map, tags the ApiSender with its own
- * request type, and passes it to ApiWizard.volleyRequest together with the one listener created in
- * the constructor. ApiInviteFriendSuccessTask later switches on that type to pick the response
+ * logging a share. Each endpoint's path, domain, HTTP method and request type are declared once
+ * together; each method builds only its parameter map and hands it to one shared sender, which tags
+ * the ApiSender with the endpoint's request type and passes it to ApiWizard.volleyRequest together
+ * with the one listener created in the constructor. ApiInviteFriendSuccessTask later switches on
+ * that type to pick the response
  * model, so the three type values must match its case labels.
  */
 package com.renrito.network.api;
@@ -31,13 +33,44 @@
     
     /**
      * Values 0, 1 and 2 select InviteFriend, Token and Status parsing in the success task.
+     * They are used only through Endpoint, so each stays paired with its own path and method.
      */
     private static final int API_TYPE_INVITE_FRIEND = 0x00;
     private static final int API_TYPE_INVITE_FRIEND_SHARE = 0x01;
     private static final int API_TYPE_INVITE_FRIEND_SAVE = 0x02;
+
+    /**
+     * Each invite-friend endpoint with its path, domain, HTTP method and request type kept
+     * together, so a call cannot pair one endpoint's path with another's type.
+     */
+    private enum Endpoint {
+        INVITE_FRIEND(API_INVITE_FRIEND, false, Request.Method.GET, API_TYPE_INVITE_FRIEND),
+        TOKEN(API_INVITE_FRIEND_SHARE, true, Request.Method.POST, API_TYPE_INVITE_FRIEND_SHARE),
+        SHARE_LOG(API_INVITE_FRIEND_SAVE, false, Request.Method.GET, API_TYPE_INVITE_FRIEND_SAVE);
+
+        final String path;
+        final boolean memberDomain;
+        final int method;
+        final int apiType;
+
+        Endpoint(String path, boolean memberDomain, int method, int apiType) {
+            this.path = path;
+            this.memberDomain = memberDomain;
+            this.method = method;
+            this.apiType = apiType;
+        }
+
+        /**
+         * The endpoint's URL on the member domain or the mapi domain.
+         */
+        String defaultUrl() {
+            ApiWizard aw = ApiWizard.getIntance();
+            return (memberDomain ? aw.getDomainMember() : aw.getDomainMapi()) + path;
+        }
+    }
     
     /**
-     * getInviteFriend 에 전달한 listener.
+     * 세 API 호출 모두가 ApiSender 에 전달하는 listener.
      */
     INetworkResponse networkResponse = null;
     
@@ -51,6 +84,26 @@
     }
 
     /**
+     * A new parameter map holding the default parameters.
+     */
+    private static Map<String, String> newDefaultParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        ApiCommon.setDefaultParams(params);
+        return params;
+    }
+
+    /**
+     * Sends one request, taking the HTTP method and request type from the endpoint.
+     */
+    private CancelHolder send(Context context, Endpoint endpoint, String url, Map<String, String> params,
+            IApiResponse iApiResponse) {
+        ApiWizard aw = ApiWizard.getIntance();
+        return aw.volleyRequest(new ApiSender(context, true, endpoint.method, url, params,
+                aw.getDefaultHttpClient(), endpoint.apiType, iApiResponse,
+                networkResponse));
+    }
+
+    /**
      * 친구  초대하기 API호출
      *
      * @param context 현재 Context
@@ -60,60 +113,50 @@
      */
     public CancelHolder getInviteFriend(final Context context, String drivenUrl, final IApiResponse iApiResponse) {
         
-        ApiWizard aw = ApiWizard.getIntance();
-        
         String url = drivenUrl;
         Map<String, String> params = null;
         // With a caller-supplied URL the request goes out unchanged and params stays null, so
         // default parameters are added only for the fallback URL.
         if (TextUtils.isEmpty(url)) {
-            url = ApiWizard.getIntance().getDomainMapi()+ API_INVITE_FRIEND;
-            params = new HashMap<String, String>();
-            ApiCommon.setDefaultParams(params);
+            url = Endpoint.INVITE_FRIEND.defaultUrl();
+            params = newDefaultParams();
         }
         
-        return aw.volleyRequest(new ApiSender(context, true, Request.Method.GET, url, params,
-                aw.getDefaultHttpClient(), API_TYPE_INVITE_FRIEND, iApiResponse,
-                networkResponse));
+        return send(context, Endpoint.INVITE_FRIEND, url, params, iApiResponse);
     }
     
     /**
      * 토큰 가져오기
      * @param context 현재 Context
+     * @param serviceType service_type 으로 전달할 값
+     * @param iApiResponse 결과 callback
      * @return Volley Request
      */
     public CancelHolder getToken(Context context, int serviceType, final IApiResponse iApiResponse) {
         
-        ApiWizard aw = ApiWizard.getIntance();
-        
-        // Unlike the other two calls, this one targets the member domain and uses POST; e.g.
-        // serviceType 3 is sent as service_type="3".
-        String url = ApiWizard.getIntance().getDomainMember() + API_INVITE_FRIEND_SHARE;
-        Map<String, String> params = new HashMap<String, String>();
-        ApiCommon.setDefaultParams(params);
+        // Endpoint.TOKEN targets the member domain and uses POST; e.g. serviceType 3 is sent as
+        // service_type="3".
+        String url = Endpoint.TOKEN.defaultUrl();
+        Map<String, String> params = newDefaultParams();
         params.put("service_type", String.valueOf(serviceType));
         
-        return aw.volleyRequest(new ApiSender(context, true, Request.Method.POST, url, params,
-                aw.getDefaultHttpClient(), API_TYPE_INVITE_FRIEND_SHARE, iApiResponse,
-                networkResponse));
+        return send(context, Endpoint.TOKEN, url, params, iApiResponse);
     }
 
     /**
      * 공유하기 서비스 전달
      * @param context 현재 Context
+     * @param serviceParam service 로 전달할 값
+     * @param iApiResponse 결과 callback
+     * @return Volley Request
      */
     public CancelHolder setService(Context context, String serviceParam, final IApiResponse iApiResponse) {
         
-        ApiWizard aw = ApiWizard.getIntance();
-        
-        String url = ApiWizard.getIntance().getDomainMapi() + API_INVITE_FRIEND_SAVE;
-        Map<String, String> params = new HashMap<String, String>();
-        ApiCommon.setDefaultParams(params);
+        String url = Endpoint.SHARE_LOG.defaultUrl();
+        Map<String, String> params = newDefaultParams();
         // serviceParam is sent as the service value exactly as passed in.
         params.put("service", serviceParam);
         
-        return aw.volleyRequest(new ApiSender(context, true, Request.Method.GET, url, params,
-                aw.getDefaultHttpClient(), API_TYPE_INVITE_FRIEND_SAVE, iApiResponse,
-                networkResponse));
+        return send(context, Endpoint.SHARE_LOG, url, params, iApiResponse);
     }
 }
